Changing the memory monitor's timing at runtime gives surprising results. A new period restarts the schedule with a full initial delay, however long the monitor has already waited, so frequent changes can postpone collection indefinitely. A new initial delay is ignored until the next start, even when the first run is still pending. We want both settings to take effect on the running schedule with the time already waited counted, and a run already overdue under the new setting to happen at once. The log should say when the next run is due. Starting, stopping and re-enabling stay as they are.

The trouble starts in the period branch of onConfigChanged. When the period really changes, it stores the value, logs, and calls stop() followed by start(). start() always schedules with initialDelayMinutes as the first wait, so every period change throws away whatever waiting has been done and begins a whole initial delay again. Nothing in the service remembers when the schedule began or which period it was given, so the branch has nothing better to work with.

The initial delay branch has the opposite flaw. It stores the new value and logs, and its own comment says that the value takes effect at the next start. That is reasonable once the first run has happened, because the delay then has no further role. While the first run is still pending it means the one moment when the setting matters is the moment when it does nothing.

Take an initial delay of 60 minutes and a period of 120. At minute 45 somebody sets the period to 30. Under the present lines the schedule restarts and the first run comes 60 minutes later, at minute 105. Changing the period again at minute 100 moves it to minute 160. With the new lines the pending initial delay keeps counting from the start, so at minute 45 the remaining wait is 15 minutes, or 900,000 milliseconds, and the first run stays at minute 60.

Now take the same settings after the first run at minute 60, with the next one due at minute 180. At minute 100 the period becomes 90. Today the next run lands at minute 160 simply because 60 minutes of initial delay are added to the present moment. With the new lines 40 minutes have passed since the last due run, 50 remain, and the next run is at minute 150, which is 90 minutes after the previous one. If the period becomes 30 instead, those 40 minutes already exceed it and the run is due immediately. If it becomes 240, the run waits until minute 300, where today an early one would slip in at 160.

For the delay, suppose 10 minutes have passed and the value goes from 60 to 20. At present the first run stays at minute 60. Afterwards it moves to minute 20, because 10 minutes are left. Setting the delay to 5 at that same point makes the first run happen at once. If the first run has already been due, the new value is only stored, as now.

To do this I need four facts about the current handle: the moment its wait counts from, how long after that moment its first run is due, the period it was really scheduled with, and whether its first run ends the initial delay or merely continues an earlier schedule. The period has to be recorded separately because periodMinutes is overwritten before the schedule is replaced, and working out the last due run needs the old value. The last fact matters when settings change twice in a row: after a replacement that follows a run, the new handle also has a pending first run, but that one must be measured against the period and not the initial delay.

I considered asking the refresh task to report when it last ran, which would be more exact. That spreads the change into another class and ties the task to the scheduling logic. The task reads MemoryMonitorService.enabled and logs through getLogger, and both can stay untouched if the service derives the last due run from its own record. I also considered dropping the initial delay on a period change and waiting one new period from the moment of the change. It is shorter, but repeated changes would still push the run away each time, which is the actual complaint.

The derived moment is an estimate. If the reporter's schedule keeps a fixed rate, due times are exact apart from jitter. If it waits a fixed gap after each run, the estimate drifts by the length of the runs; which of the two it is still has to be checked. In either case the error is bounded, since the remaining wait always falls between zero and the new period. For a monitor whose settings are in minutes that is good enough.

I measure with System.nanoTime() rather than the wall clock, because a clock correction on the host should not make a run look overdue or hours away. Only differences between readings are used. The remaining wait fits in an int, since it never exceeds the converted setting, so the call to the reporter keeps passing the int values it takes today and I do not have to assume anything about its signature.

The conversion from minutes stays in int arithmetic, moved into one helper together with its remark about 35,791 minutes. Raising that limit is a separate question. A setting beyond it that turns negative is treated on a reschedule as a wait that is over, while a plain start still hands the value on exactly as before. A period of zero probably makes the scheduler complain, and that is left alone, but my remainder calculation must not fail by itself on such a record, so the divisor is never below one.

start() remains the public entry with the same meaning: a fresh, full initial delay. Its checks on enabled and on MonitorConfigState.isMonitoringEnabled() move along with the scheduling into a private method that both paths use, so a replacement goes through them as well. One consequence is that a delay change during the pending wait now drops the schedule with a warning if monitoring has been switched off in the meantime. A period change already behaves that way, and I would rather have the two agree.

When nothing is scheduled, a period change must still try a plain start, because stop() does nothing on a null handle and start() then runs today. The replacement method keeps that path, including its warnings. A delay change with nothing scheduled only stores the value, since the check for a pending first run requires a handle. There is a tiny window in which the first run falls due between that check and the replacement; the next run then comes one period later, which I accept.

The existing start message prints the configured delay and period, and it stays. After a replacement the real wait differs from the configured delay, so I log one further line with the remaining milliseconds, and only if a schedule was actually created. I write it as an ordinary literal. I add no locking: the handle is already used without it, and configuration changes probably arrive one at a time, though that is worth confirming.

Tests should use a fake reporter that captures the delay and period given to schedule. A start with 60 and 120 must still pass 3,600,000 and 7,200,000. A period change soon after start must pass nearly the full initial delay with the new period, and a second change must not reset it. A delay lowered to 0 while the first run is pending must give a delay of 0, and a delay change after that run must schedule nothing. A period change with no handle must behave like start(). Because the time source is real, assertions on the remaining wait need a small tolerance.

@@ -3,8 +3,10 @@
  * changes. start needs both the static enabled flag and monitoring enabled in MonitorConfigState,
  * then schedules with the initial delay and period converted from minutes to milliseconds; stop
  * cancels the stored handle and clears it. onConfigChanged handles three keys: the enable switch,
- * the period, which restarts the schedule, and the initial delay. Timing values and enabled are
- * static and shared by every instance, while the scheduled handle belongs to one instance.
+ * the period and the initial delay. A new period, or a new initial delay while the first run is
+ * still pending, replaces the schedule but counts the time already waited. Timing values and
+ * enabled are static and shared by every instance, while the scheduled handle and the record of
+ * its timing belong to one instance.
  */
 package com.fenvetra.ee.agent.appagent.services.objectmonitor.memory;
 
@@ -37,8 +39,41 @@
      */
     private ScheduledTask scheduledTask;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() value from which the wait of the current handle counts: the start of the
+     * initial delay, or the last due run when the handle continues an earlier schedule.
+     */
+    private long waitStartNanos;
+
+    /**
+     * Milliseconds from waitStartNanos to the first run of the current handle.
+     */
+    private long firstDueMillis;
+
+    /**
+     * Period the current handle was scheduled with; periodMinutes may already hold a newer value.
+     */
+    private int scheduledPeriodMillis;
+
+    /**
+     * True when the first run of the current handle ends the initial delay, false when the handle
+     * continues a schedule that has already had a run.
+     */
+    private boolean startsWithInitialDelay;
+
 
     public void start(){
+        startAfter(toMillis(initialDelayMinutes), 0L, true);
+    }
+
+    /**
+     * Schedules the refresh task with its first run after delayMillis and records the timing that
+     * reschedule needs. waitedMillis is the part of the wait that has already passed, and
+     * initialDelay tells whether that wait is the initial delay or a period.
+     */
+    private void startAfter(int delayMillis, long waitedMillis, boolean initialDelay){
         if (!enabled) {
             logger.warn(MMS[7]);
             return;
@@ -48,13 +83,17 @@
             return;
         }
 
-        // Minutes become milliseconds in int arithmetic, for example 60 gives 3,600,000 and 120
-        // gives 7,200,000; values stay in int range only up to 35,791 minutes.
+        int periodMillis = toMillis(periodMinutes);
         scheduledTask =  LogConfigFacade.getReporter( )
                 .schedule(
                     new CollectionRefreshTask(this,this),
-                    initialDelayMinutes * 60 * 1000,
-                    periodMinutes * 60 * 1000, AgentTimeUnit.MILLISECONDS);
+                    delayMillis,
+                    periodMillis, AgentTimeUnit.MILLISECONDS);
+
+        waitStartNanos = System.nanoTime() - waitedMillis * NANOS_PER_MILLI;
+        firstDueMillis = waitedMillis + Math.max(0, delayMillis);
+        scheduledPeriodMillis = periodMillis;
+        startsWithInitialDelay = initialDelay;
 
         logger.info(MMS[9]+initialDelayMinutes+MMS[8]+periodMinutes+MMS[11]);
     }
@@ -65,6 +104,51 @@
             scheduledTask = null;
             logger.info(MMS[1]);
         }
+    }
+
+    /**
+     * Replaces the running schedule so that changed timing applies, keeping the time already
+     * waited: before the first run the initial delay still counts from start, afterwards the
+     * period counts from the last due run. With nothing scheduled this is a plain start.
+     */
+    private void reschedule() {
+        if (null == scheduledTask){
+            start();
+            return;
+        }
+        boolean initialDelay = startsWithInitialDelay;
+        long waited = waitedMillis();
+        if (waited >= firstDueMillis){
+            // Runs have been due every period since the first one, so only the time since the
+            // latest of them counts. The divisor stays positive even for a period of zero.
+            initialDelay = false;
+            waited = (waited - firstDueMillis) % Math.max(1, scheduledPeriodMillis);
+        }
+        int waitMillis = toMillis(initialDelay ? initialDelayMinutes : periodMinutes);
+        // A wait that is already over makes the next run due at once.
+        int delayMillis = (int) Math.max(0L, waitMillis - waited);
+        stop();
+        startAfter(delayMillis, waited, initialDelay);
+        if (null != scheduledTask){
+            logger.info("Memory monitoring rescheduled, next run due in " + delayMillis + " ms");
+        }
+    }
+
+    /**
+     * Tells whether a task is scheduled and its initial delay has not passed yet.
+     */
+    private boolean isFirstRunPending() {
+        return null != scheduledTask && startsWithInitialDelay && waitedMillis() < firstDueMillis;
+    }
+
+    private long waitedMillis() {
+        return (System.nanoTime() - waitStartNanos) / NANOS_PER_MILLI;
+    }
+
+    // Minutes become milliseconds in int arithmetic, for example 60 gives 3,600,000 and 120
+    // gives 7,200,000; values stay in int range only up to 35,791 minutes.
+    private static int toMillis(int minutes) {
+        return minutes * 60 * 1000;
     }
 
     public void onConfigChanged(String key, String value) {
@@ -97,8 +181,7 @@
             if (newPeriod!=periodMinutes){
                 periodMinutes = newPeriod;
                 logger.info(MMS[4]);
-                stop();
-                start();
+                reschedule();
             }
             if (!flowFlag){
                 return;
@@ -107,10 +190,13 @@
         if (MMS[2].equals(key)){
             int newPeriod =  StringUtils.toIntOrDefault(value, initialDelayMinutes);
             if (newPeriod!=initialDelayMinutes){
-                // The new delay is only stored and takes effect at the next start, for example
-                // after a period change or re-enable.
+                // Before the first run the new delay applies to the pending wait; later it is only
+                // stored and takes effect at the next start, for example after a re-enable.
                 initialDelayMinutes = newPeriod;
                 logger.info(MMS[3]);
+                if (isFirstRunPending()){
+                    reschedule();
+                }
             }
         }
     }
